When a unit type's parent has both a code and a name, the row always shows the code, which means little to people who don't know the codes. Let a screen choose to show the parent's name instead, leaving today's display as the default.

The parent line is filled by whichever key is tested first, and that is always parentunittypecode. The name branch is an else-if, so parentunittypename only appears when the map has no code at all. A map carrying both therefore never shows its name, and the screen that owns the list has no say in it. That order is a sensible default, but it is a display choice fixed inside the binding.

I want a boolean preference on the adapter, off by default, with a setter next to setOnDataExchange. Swapping the order outright would change what every present screen displays, and an extra constructor argument would disturb the creation in UnitTypeListFragment, which passes only a layout and a list. Joining both values on one line is another possibility, but it invents a text format nobody has chosen. The setter leaves DataExchange alone, so the fragment's lambda keeps working.

The code branch only has to step aside when the name is preferred and the map really has one; the existing else-if then does the rest. With code "APT" and name "Apartment", the row shows "APT" now and still does by default, while with the preference on it shows "Apartment". With code "APT" and no name key, the row shows "APT" in both modes, so preferring names never loses a parent that has only a code. A map with neither key still falls past both branches. Presence of the key decides, as it does today, so a name that is present but empty gives an empty line when names are preferred.

Rows already on screen would keep their old text if the preference changed later, so the setter asks for a rebind, and only when the value differs. The comment about priority has to mention the preference too. A test should pin down both modes for maps with both keys, code only, name only and neither.

@@ -31,6 +31,9 @@
     private int layoutResourceId;
     private ArrayList<HashMap<String, Object>> unitTypeList;
 
+    // When true, the parent line shows the name of a parent that has both a code and a name.
+    private boolean parentNamePreferred = false;
+
     public RecyclerViewUnitTypeAdapter(int layoutResourceId, ArrayList<HashMap<String, Object>> unitTypeList) {
         this.unitTypeList = unitTypeList;
         this.layoutResourceId = layoutResourceId;
@@ -38,6 +41,17 @@
 
     public void setOnDataExchange(DataExchange dataExchange) {
         _dataExchange = dataExchange;
+    }
+
+    /**
+     * Chooses what the parent line shows when a row has both a parent code and a parent name. The
+     * default is the code. Rows with only one of them show that one either way.
+     */
+    public void setParentNamePreferred(boolean parentNamePreferred) {
+        if (this.parentNamePreferred != parentNamePreferred) {
+            this.parentNamePreferred = parentNamePreferred;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,9 +87,10 @@
         // Reset first, or a row that hid the parent line would stay hidden after being reused for
         // a row that has a parent.
         holder.unitTypeWrapper.tvParent.setVisibility(View.VISIBLE);
-        // The code takes priority over the name. A map with both "parentunittypecode" and
-        // "parentunittypename" shows only the code, and a map with neither hides the line.
-        if (unitTypeListMap.containsKey("parentunittypecode")) {
+        // A map with both "parentunittypecode" and "parentunittypename" shows only the code, or
+        // only the name if parentNamePreferred is set. A map with neither hides the line.
+        boolean showParentName = parentNamePreferred && unitTypeListMap.containsKey("parentunittypename");
+        if (unitTypeListMap.containsKey("parentunittypecode") && !showParentName) {
             String parentUnitTypeCode = unitTypeListMap.get("parentunittypecode").toString();
             holder.unitTypeWrapper.tvParent.setText(parentUnitTypeCode);
         } else if (unitTypeListMap.containsKey("parentunittypename")) {
